Not-a-number values are handled inconsistently by the highest-peak search. When invalid values are not skipped, the extremum search and the neighbour checks treat NaN as a gap. The foot search, however, treats it as a real value whose step always fails. A single NaN on a peak's flank therefore cuts the peak short, and its shoulder can be reported as a separate peak. A NaN minimum change is also accepted silently and stops every foot from moving. NaN should count as a missing value throughout the search, and a NaN minimum change should be rejected when the transformation is constructed.

The peak search has three places that read series values. The first is findExtremum. The second is the check of the data points just outside each foot in computePeaks. The third is the pair of foot walks, getRightEndOfPeak and getLeftEndOfPeak. The first two agree on what a usable value is. They reject null and NaN outright, and they reject infinite values only when skipInvalidValues is set. The foot walks use a different test: `nextValue == null || skipInvalidValues && !Double.isFinite(nextValue)`. With skipInvalidValues true, NaN is caught because it is not finite. With skipInvalidValues false, NaN passes through to the comparisons as if it were a real value.

Inside the walk, the NaN makes neither average comparison true, so the walk does not stop there. The relative change `lastValue - nextValue` is NaN. `Math.abs(NaN) > 0` is false, so no division happens, and `relativeChange > (i + 1) * minimumChange` is false. The NaN has therefore used up one slot of the sloppy window without moving the foot. With sloppyValues at zero, the walk ends right there. So the same NaN is a gap to findExtremum but a wall to the foot search.

An example shows the consequence. Take the values 0, 0, 10, 8, NaN, 4, 0, 0 with sloppyValues 0, minimumChange 0.1, skipInvalidValues false, ONLY_MAXIMA and two peaks requested. The finite mean is 22/7, about 3.14. The first area (0, 7) has its maximum at index 2. The left walk stops at once because 0 is below the mean. The right walk accepts 8, since the relative change is 2 / 6.86, about 0.29, which exceeds 0.1. It then hits the NaN and stops, so the right foot is index 3. The remaining area becomes (5, 7). That area contains 4, which is above the mean, and it probably comes back as a second maximum with an amplitude of about 4. That second maximum is really the shoulder of the first peak.

With NaN treated as missing, the right walk skips index 4 without spending the sloppy budget. It tests 4 against 8: the change is 4 / 4.86, about 0.82, above 0.1, so the foot moves to 5. Next it sees 0 below the mean and stops. The right foot is index 5. The remaining area would start at 7 and end at 7, which fails the `newLeftEnd < current.end` test, so nothing is pushed. The result is one peak spanning indices 2 to 5, which is what the data describe.

To fix this, I define the usability rule once in a small private helper, isUsableValue(Double value, boolean skipInvalidValues). It returns false for null and NaN, and otherwise returns `!skipInvalidValues || Double.isFinite(value)`. The helper takes the flag as a parameter, as findExtremum already does, rather than reading the field, so it fits both call styles. I route all three readers through it. For findExtremum and the neighbour checks this changes nothing in behaviour, because the helper expresses exactly their nested conditions. For the two walks it adds the NaN case. A skipped NaN still goes through the existing `i--; continue;` path, so it neither stops the walk nor counts against sloppyValues, like a null does today.

I considered the narrower option of adding `|| nextValue.isNaN()` to the two walk conditions. It would fix the symptom, but the rule would still be written out three different ways, which is exactly how the walks drifted from the other two readers. With a single predicate, the next reader of series values cannot disagree by accident.

The landing spots stay safe. lastIndex only ever moves to a nextIndex that passed the usability test and the threshold. So `values.get(lastIndex)` in the walks, including the unboxing to `double` in the left walk, still never sees null or NaN. Infinite values with skipInvalidValues false keep their current treatment, because the helper lets them through exactly as before.

The constructor has a related hole. `minimumChange <= 0` is false for NaN, so NaN is stored. Every threshold test then compares against `(i + 1) * NaN` and fails, and every foot stays on its extremum. I add an explicit NaN check after the existing one. It throws IllegalArgumentException with a plain message. The existing IllegalIndexArgumentType values name sign problems, NEGATIVE and NEGATIVE_ZERO, and neither describes NaN, so reusing one would give a misleading message. Positive infinity is left alone. It is at least a consistent value that means no step is ever large enough. The existing check for negative sloppyValues, which is relied on from outside, is untouched.

I also correct the comments in the walks that explain why entries are skipped. They now say that NaN counts as missing, like in findExtremum, and why that matters for the threshold test.

Tests should pin down the example above with skipInvalidValues false. It should give a single maximum whose lower and upper indices are 2 and 5, and no second peak at index 5. The same series with skipInvalidValues true should give the same result as before. A mirrored series with a NaN on a minimum's flank should show the same behaviour for ONLY_MINIMA. A NaN placed on the left flank checks the left walk. Finally, constructing the transformation with a minimumChange of Double.NaN should throw IllegalArgumentException, while the existing negative sloppyValues case still throws IllegalIndexArgumentException.

@@ -55,6 +55,11 @@
       throw new IllegalIndexArgumentException("minimum change", Double.valueOf(minimumChange),
       IllegalIndexArgumentException.IllegalIndexArgumentType.NEGATIVE_ZERO);
     }
+    // NaN slips through the check above because every comparison with it is false. It would make
+    // every threshold test in the foot search fail, so the feet would never move.
+    if (Double.isNaN(minimumChange)) {
+      throw new IllegalArgumentException("minimum change must be a number but was NaN");
+    }
 
     this.sloppyValues = sloppyValues;
     this.minimumChange = minimumChange;
@@ -176,20 +181,16 @@
       // left end for minima/maxima peaks
       if (lowerIndex > 0) {
         Double lowerValue = values.get(lowerIndex - 1);
-        if (lowerValue != null && !lowerValue.isNaN()) {
-          if (!skipInvalidValues || Double.isFinite(lowerValue)) {
-            minMaxValues = updateMinMaxValues(lowerIndex - 1, lowerValue, extremum.getLeft(),
-              minMaxValues.getMiddle(), minMaxValues.getRight(), searchType);
-          }
+        if (isUsableValue(lowerValue, skipInvalidValues)) {
+          minMaxValues = updateMinMaxValues(lowerIndex - 1, lowerValue, extremum.getLeft(),
+            minMaxValues.getMiddle(), minMaxValues.getRight(), searchType);
         }
       }
       if (upperIndex < values.size() - 1) {
         Double upperValue = values.get(upperIndex + 1);
-        if (upperValue != null && !upperValue.isNaN()) {
-          if (!skipInvalidValues || Double.isFinite(upperValue)) {
-            minMaxValues = updateMinMaxValues(upperIndex + 1, upperValue, minMaxValues.getLeft(),
-              minMaxValues.getMiddle(), minMaxValues.getRight(), searchType);
-          }
+        if (isUsableValue(upperValue, skipInvalidValues)) {
+          minMaxValues = updateMinMaxValues(upperIndex + 1, upperValue, minMaxValues.getLeft(),
+            minMaxValues.getMiddle(), minMaxValues.getRight(), searchType);
         }
       }
 
@@ -235,21 +236,32 @@
 
     for (int i = startIndex; i <= endIndex; i++) {
       Double currentValue = values.get(i);
-      if (currentValue != null && !currentValue.isNaN()) {
-        if (!skipInvalidValues || Double.isFinite(currentValue)) {
-          extremum = updateMinMaxValues(i, currentValue, extremum.getLeft(),
-            extremum.getMiddle(), extremum.getRight(), searchType);
-          if (searchType == Peak.PeakType.MAXIMUM && currentValue > average ||
-            searchType == Peak.PeakType.MINIMUM && currentValue < average) {
-            // check if the extremum is above (maximum) or below (minimum) the average of the
-            // complete series otherwise no peak found
-            extremumCondition = true;
-          }
+      if (isUsableValue(currentValue, skipInvalidValues)) {
+        extremum = updateMinMaxValues(i, currentValue, extremum.getLeft(),
+          extremum.getMiddle(), extremum.getRight(), searchType);
+        if (searchType == Peak.PeakType.MAXIMUM && currentValue > average ||
+          searchType == Peak.PeakType.MINIMUM && currentValue < average) {
+          // check if the extremum is above (maximum) or below (minimum) the average of the
+          // complete series otherwise no peak found
+          extremumCondition = true;
         }
       }
     }
 
     return extremumCondition ? extremum : null;
+  }
+
+  /**
+   * Tells whether a series value takes part in the peak search. Null and NaN are always treated
+   * as missing, infinite values only when invalid values are skipped. The extremum search, the
+   * foot walks and the neighbour checks all use this, so a value is either seen everywhere or
+   * nowhere.
+   */
+  private boolean isUsableValue(Double value, boolean skipInvalidValues) {
+    if (value == null || value.isNaN()) {
+      return false;
+    }
+    return !skipInvalidValues || Double.isFinite(value);
   }
 
   /**
@@ -280,8 +292,9 @@
       for (int i = 0; !stopLoop && nextIndex <= endIndex && i <= sloppyValues; i++, nextIndex++) {
         Double nextValue = values.get(nextIndex);
         // The loop increment still advances nextIndex, so skipped entries do not use up the sloppy
-        // budget.
-        if (nextValue == null || skipInvalidValues && !Double.isFinite(nextValue)) {
+        // budget. NaN counts as missing here too, like in findExtremum; otherwise its NaN relative
+        // change would fail the threshold test and cut the peak short.
+        if (!isUsableValue(nextValue, skipInvalidValues)) {
           i--; // still search for sloppyValues real values
           continue;
         }
@@ -344,7 +357,8 @@
       boolean stopLoop = false;
       for (int i = 0; !stopLoop && nextIndex >= startIndex && i <= sloppyValues; i++, nextIndex--) {
         Double nextValue = values.get(nextIndex);
-        if (nextValue == null || skipInvalidValues && !Double.isFinite(nextValue)) {
+        // Missing values, NaN included, are skipped without using up the sloppy budget.
+        if (!isUsableValue(nextValue, skipInvalidValues)) {
           i--; // still search for sloppyValues real values
           continue;
         }
